Refreshing a table from its bound COBOL data does not behave like a read. Each value shown is pushed back into the COBOL item on its way into the grid. The number of rows refreshed follows the number of row titles, not the rows the table holds. A single element that cannot be subscripted ends the whole refresh and leaves the remaining cells stale. A failed write from the grid also skips releasing the subscript it took. Refresh should only read, cover exactly the table's cells, and survive a bad element. Every subscript should be released whatever happens.

The table holds a pointer to a COBOL variable in `data`. It has two directions of traffic. `setUsingData` copies every element into the grid. The overridden `setValueAt` takes a value typed into a cell, moves it into the matching element, and shows the element's display form. The trouble is that `setUsingData` uses `this.setValueAt` to place each value. That call dispatches to the override, so a refresh subscripts every element twice and moves its own display string back into COBOL storage before showing it. At best that is a pointless write for every cell on every refresh. At worst the display form of an edited or numeric item is probably not a faithful input for `move`, and a plain refresh quietly changes the program's data.

The loop bounds are the second problem. The constructor sets `cacheRows` to `rows.length` whenever row titles are given, and only falls back to `getRowCount()` when they are not. The grid's real row count comes from the `data` array passed to `super(data, cols)`, and the row header itself is sized from `parentTable.getRowCount()`. So the titles are only labels. Take a table built with five data rows and three titles. Today `cacheRows` is 3, and rows four and five are never refreshed. Now take three data rows and five titles. Today `cacheRows` is 5, and the loop asks for `data.subscript(4,1)` and then `setValueAt(..., 3, 0)`. Inside the override the element is subscripted and moved, and then `super.setValueAt` fails on row index 3. The catch swallows that, so `item.releaseSubscript()` never runs.

That leads to the third problem. `setValueAt` releases its subscript only on the success path. Any failure in `move`, in `toDisplayString` or in the model's own `setValueAt` leaves the subscript held. I do not know exactly what holding a subscript costs inside `Variable`. Since the class asks for an explicit release, the acquire and release are probably meant to pair, and an unbalanced acquire should not be left behind.

The fourth problem is how `setUsingData` handles errors. The whole double loop sits inside one try, so the first element whose `data.subscript` throws ends the refresh. Every later cell in that column, and every later column, keeps whatever it showed before. `this.repaint()` is skipped as well, since it sits inside the same try. If the failure is in column one of a three-column table, nothing in columns two and three is touched.

My fix gives refresh its own read-only path. A private method loads one cell. It subscripts the element, hands `toDisplayString()` straight to `super.setValueAt`, and catches any failure so only that cell is affected. It releases the subscript in a finally. Because it calls the superclass directly, nothing is moved into COBOL storage. `setUsingData` then becomes a plain double loop over this method, followed by the repaint, which now always runs once `data` is set.

I also considered a flag on the instance that tells the override to skip the `move` while a refresh is running. That keeps a single entry point, but it makes `setValueAt` depend on hidden state and still pays for a second subscript per cell. The override's job is to carry user edits into COBOL, and `setPopulateData` relies on exactly that write. So I leave its meaning alone and give the read direction its own method instead.

For the bounds, the constructor will cache `getRowCount()` whatever titles are passed, with a comment saying why the titles do not count. `cacheColumns` stays `cols.length`, which already matches the model's column count. In `setUsingData` I clamp both caches against `getColumnCount()` and `getRowCount()` with `Math.min`. That guards against a model that has shrunk since construction. It costs nothing and needs no import.

Releasing is the same in both directions, so a small private helper takes a possibly null element and calls `releaseSubscript()` inside its own try. A failing release should not turn a successful cell update into an exception. That matches the file's habit of swallowing `Throwable` around COBOL calls. Both `setValueAt` and the new loader call this helper from a finally. In `setValueAt` the variable is declared before the try so the finally can see it. The catch stays empty, so callers still get no exception from a failed edit, exactly as now.

Other edge cases. When `data` is null, `setUsingData` still returns at once. `setValueAt` still does nothing, because the null dereference lands in the catch as before, and the helper ignores the null element. When `subscript` itself throws, the element variable stays null and nothing is released, which is right because nothing was acquired. In `setValueAt`, the order of moving, reading the display form and updating the model is unchanged, so a successful edit shows the same text as today. Only the release moves into the finally.

Callers will notice a few things. `setUsingData` no longer writes into COBOL items. With titles given, it now refreshes all of the table's rows rather than as many as there are titles. A bad element costs one cell instead of the rest of the refresh. `setPopulateData` and `getPopulateData` keep their behaviour: the first still writes through the override, and the second still reads the model.

A test should build a table with more data rows than titles, bind a variable, and check that every row shows its element after `setUsingData`. A second test should do the reverse and check that the refresh finishes and repaints. Another should check that `move` is never called on any element during a refresh. One more should make a single element's subscript fail and check that the other cells still load. For the edit path, make `move` throw and assert that `releaseSubscript` is still called once for that element.

@@ -54,7 +54,9 @@
 		setCellSelectionEnabled(true);
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		cacheColumns = cols.length;
-		cacheRows = rows != null ? rows.length : getRowCount();
+		//Row titles are only labels: the rows to refresh are the rows the
+		//table model actually holds, whether there are more or fewer titles
+		cacheRows = getRowCount();
 		
 		//Disallow permutation of columns
 		getTableHeader().setReorderingAllowed(false);
@@ -102,36 +104,53 @@
 	//This version of setValueAt attempts to update COBOL data
 	@Override
 	public void setValueAt(Object value,int row,int column) {
-		try {
-			Variable item = data.subscript(row+1,column+1);
+		Variable item = null;
+		try {
+			item = data.subscript(row+1,column+1);
 			item.move(String.valueOf(value));
 			value = item.toDisplayString();
 			super.setValueAt(value, row, column);
-			item.releaseSubscript();
 		}
 		catch (Throwable t) {}
-	}
-
+		finally {
+			releaseElement(item);
+		}
+	}
+
+	//Refresh the table from the COBOL data without writing anything back
 	public void setUsingData() {
 		if (this.data==null) return;
-		try {
-			int cols = this.cacheColumns;
-			int rows = this.cacheRows;
-			int c = 0;
-			int r = 0;
-			Variable element = null;
-
-			for (c=0;c<cols;c++)
-				for (r=0;r<rows;r++) {
-					element = data.subscript(r+1,c+1);
-					this.setValueAt(element.toDisplayString(),r,c);
-					element.releaseSubscript();
-				}
-
-			this.repaint();
-		}
-		catch (Throwable t) {
-		}
+		int cols = Math.min(this.cacheColumns,getColumnCount());
+		int rows = Math.min(this.cacheRows,getRowCount());
+
+		for (int c=0;c<cols;c++)
+			for (int r=0;r<rows;r++)
+				loadCell(r,c);
+
+		this.repaint();
+	}
+
+	//Copy one COBOL element into the table model; a failing element
+	//leaves only its own cell untouched
+	private void loadCell(int row,int column) {
+		Variable element = null;
+		try {
+			element = data.subscript(row+1,column+1);
+			super.setValueAt(element.toDisplayString(),row,column);
+		}
+		catch (Throwable t) {}
+		finally {
+			releaseElement(element);
+		}
+	}
+
+	//Always give back a subscript once it has been taken
+	private void releaseElement(Variable element) {
+		if (element == null) return;
+		try {
+			element.releaseSubscript();
+		}
+		catch (Throwable t) {}
 	}
 
 	public int getPopulateColumn() {
